Dragging a selection handle goes wrong when more than one finger touches it. Positions are not tied to the finger that grabbed the handle, so if that finger lifts while another stays down, the selection jumps to the other finger. A drag should follow only the finger that pressed the handle and finish once, at the place where that finger lifts. After that nothing should be reported until a fresh press. Dismissing the handle or clearing its touch listener mid-drag should also end the drag, without a report, and leave the pending direction applied. One-finger drags must report exactly what they do now.

The touch code assumes one finger per gesture. It computes posX and posY from event.getRawX() and event.getRawY() before it looks at the action, and those calls always describe the pointer at index 0. Nothing records which finger made the ACTION_DOWN that captured touchOffsetX and touchOffsetY. While one finger is involved, index 0 is that finger and everything works. With two, index 0 is simply whichever pointer the event lists first.

The switch compounds this by testing event.getAction(), whose value for secondary fingers is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index packed into it. None of the existing cases matches those. So when the finger that grabbed the handle lifts and another remains, the event passes through unnoticed, isDragging stays true, and the next ACTION_MOVE reports the remaining finger as if it had been dragging all along.

A worked example makes the jump concrete. Take an end handle with padding 15 and lineHeight 24, pressed at raw (101, 240), which is (20, 55) inside the view. The offsets become -5 and 52, so that spot corresponds to (96, 188). The finger moves to raw (111, 250) and the listener gets (106, 198). A second finger now rests at raw (131, 260) and the first one lifts. Under the present lines the lift reports nothing, and the next move gives (126, 208), which is 20 to the right and 10 down although nobody dragged there. The final ACTION_UP then reports the second finger's place as the settled one.

With the drag tied to its finger, the same lift reports (106, 198) with isMoving false, which is where the user let go. Later moves of the second finger, and its own ACTION_UP, report nothing. That is the outcome I want: one press, one finger, one final position.

To get there I remember the pointer id at ACTION_DOWN and look up its index in each later event. Remembering the index would be shorter but wrong, because indices shift when fingers come and go while ids stay fixed for as long as a finger is down. I also considered ignoring every event that carries more than one pointer. That would freeze the handle as soon as a stray finger brushed it, and it would still jump once the first finger left, so it fixes nothing.

The grabbing finger need not sit at index 0. If it has id 1, because another finger was already down elsewhere, a later finger on the handle can take id 0 and may be listed first. Suppose the grabbing finger stays at raw (101, 240), local (20, 55), and the newcomer is at raw (91, 230), local (10, 45). Today the listener gets (86, 178), taken from the newcomer. With the lookup, I start from the raw position of index 0 and add the local difference between the two pointers, which is 10 on each axis. That gives (101, 240) again and a report of (96, 188).

I use that local difference because the raw getters called here take no pointer index, and the overloads that do only exist on newer platform versions. The difference is sound as long as the view is neither scaled nor rotated, and I see no sign that it is. For index 0 I take the raw value untouched. Adding and subtracting floats could land a hair under a whole number, and the cast to int would then lose a pixel. Skipping the arithmetic keeps one-finger drags identical to what callers receive today.

The switch has to use getActionMasked(), so that a secondary lift is recognised whatever index it carries. On ACTION_POINTER_UP I compare the id of the lifting pointer with the remembered one. If they match, the drag finishes there, since the event still contains the coordinates of the finger that is leaving. If they differ, a bystander has left and the drag carries on. ACTION_UP and ACTION_CANCEL go through the same finishing path, which finds no remembered finger if the drag has already ended and therefore stays silent. A cancel during a two-finger drag also reports the grabbing finger, not whichever is listed first.

The order at the end of a drag matters and I keep it. Today isDragging is cleared and flipped is copied into isStartCursor before onHandleMoved runs with isMoving false, so a listener that reacts by flipping or repositioning the handle sees a settled state. The finishing path clears the state first and reports second. The start-handle and end-handle formulas for the offsets are unchanged as well, including the use of getWidth() for the start handle.

Two other ways to leave a drag never reach ACTION_UP properly. Clearing the listener makes onTouchEvent return early for the rest of the gesture, so isDragging remains true. Dismissing the popup removes the window under the finger, and the closing event probably never arrives. In both cases flipDirection goes on believing a drag is running and refuses to update isStartCursor. If the direction had flipped mid-drag, the old shape would be used again at the next showing, at least until something else resets it.

So both places drop the drag as well. I do not report a position there: a cleared listener has nobody to tell, and dismiss sends no position today. The drop applies the pending direction and invalidates the view, because in the listener case the handle may still be on screen with its circle at the wrong end. When no drag is running it does nothing, which matters since dismiss can be called at any time. Replacing one listener with another mid-drag does not end the drag, and the new listener gets the remaining positions as it does now.

One consequence is worth stating. A move that arrives without a press the handle handled, for instance when a listener is set halfway through a gesture, is reported today using whatever offsets were left over. From now on it is ignored. Those positions were meaningless, and a stale offset is the same kind of fault as the wrong finger. Likewise, a finger that returns while another is still resting on the handle does not start a new drag. Only a true ACTION_DOWN does, because that is the one point where offsets are captured.

Nothing public needs to change name or shape. isDragging stays public with the same meaning, and the remembered id can be private. LayoutCursorController passes visibility through setOutArea, which this does not touch. I still have to check that the onHandleTouch route, which also takes a MotionEvent, does not depend on seeing moves from a second finger. The remark in flipDirection that names ACTION_UP needs rewording, as a drag can now end in other ways.

Tests should feed synthetic events and record the listener calls. The first should pin a one-finger press, move and release to the same values as today for both handle kinds. Others should cover the lift of the grabbing finger, the lift of a bystander, and the reordered pointers from the second example, each checking that exactly one call with isMoving false arrives. A last pair should flip the direction mid-drag, then dismiss or clear the listener, and check that isDragging is false and isStartCursor equals flipped.

@@ -4,7 +4,8 @@
  * constructor. showAt positions the window so that the line spans y to y plus lineHeight.
  * onTouchEvent turns drags into positions that it reports through
  * HandleTouchListener.onHandleMoved. isStartCursor controls drawing and placement, while flipped
- * tracks the direction. The two differ only while a drag is in progress.
+ * tracks the direction. The two differ only while a drag is in progress. A drag belongs to the
+ * finger that pressed the handle and ends when that finger lifts, whatever other fingers do.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 public final class SelectionHandle
         extends View {
+    private static final int NO_POINTER = -1;
+
     public final int padding;
     public final int circleRadius;
     public final int strokeWidth;
@@ -39,6 +42,8 @@
     public PopupWindow popupWindow;
     public int touchOffsetX;
     public int touchOffsetY;
+    // The pointer id of the finger that holds the handle, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
 
     public SelectionHandle(Context context) {
         super(context);
@@ -72,6 +77,10 @@
 
     public void setTouchMoveListener(HandleTouchListener listener) {
         touchMoveListener = listener;
+        // Without a listener onTouchEvent skips the rest of the gesture, so the drag ends here.
+        if (listener == null) {
+            abandonDrag();
+        }
     }
 
     public void setCursorColor(int color) {
@@ -92,8 +101,8 @@
 
     public final void flipDirection() {
         flipped = !flipped;
-        // During a drag the drawn shape is left alone, and ACTION_UP later copies flipped into
-        // isStartCursor.
+        // During a drag the drawn shape is left alone, and the end of the drag later copies
+        // flipped into isStartCursor.
         if (!isDragging) {
             isStartCursor = flipped;
         }
@@ -105,6 +114,8 @@
         if (popupWindow == null) {
             return;
         }
+        // The window goes away under the finger, so no ACTION_UP can be relied on to end the drag.
+        abandonDrag();
         try {
             popupWindow.dismiss();
             if (changeListener != null) {
@@ -179,35 +190,85 @@
         if (touchMoveListener == null) {
             return true;
         }
-        // These use the offsets captured at the last ACTION_DOWN. For an end handle this yields
-        // the view's left edge plus padding, and a y of the view top plus padding minus half of
-        // lineHeight, wherever the finger landed inside the handle.
-        int posX = (int) event.getRawX() + touchOffsetX;
-        int posY = (int) event.getRawY() - touchOffsetY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
-                if (isStartCursor) {
-                    touchOffsetX = getWidth() - (int) event.getX() - padding;
-                } else {
-                    touchOffsetX = padding - (int) event.getX();
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No index is found once the drag has ended, even if other fingers still move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportPosition(event, pointerIndex, true);
                 }
-                touchOffsetY =
-                        (int) event.getY() - padding + (lineHeight / 2);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchMoveListener.onHandleMoved(posX, posY, flipped, true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one holding the handle ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any flip that happened during the drag is applied to the drawn shape now. The
-                // final position is then reported with isMoving false.
-                isDragging = false;
-                isStartCursor = flipped;
-                touchMoveListener.onHandleMoved(posX, posY, flipped, false);
+                finishDrag(event);
                 break;
         }
         // Every event is consumed, even when no listener is set.
         return true;
     }
+
+    // Ties the drag to the finger of this ACTION_DOWN and captures the offsets from it.
+    private void beginDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        isDragging = true;
+        if (isStartCursor) {
+            touchOffsetX = getWidth() - (int) event.getX() - padding;
+        } else {
+            touchOffsetX = padding - (int) event.getX();
+        }
+        touchOffsetY = (int) event.getY() - padding + (lineHeight / 2);
+    }
+
+    // Ends the drag and then reports the final position of its finger with isMoving false. Does
+    // nothing if the drag has already ended.
+    private void finishDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            abandonDrag();
+            return;
+        }
+        clearDrag();
+        reportPosition(event, pointerIndex, false);
+    }
+
+    // Ends a running drag without reporting a position.
+    private void abandonDrag() {
+        if (!isDragging) {
+            return;
+        }
+        clearDrag();
+        invalidate();
+    }
+
+    private void clearDrag() {
+        activePointerId = NO_POINTER;
+        isDragging = false;
+        // Any flip that happened during the drag is applied to the drawn shape now.
+        isStartCursor = flipped;
+    }
+
+    // Uses the offsets captured at the last ACTION_DOWN. For an end handle this yields the view's
+    // left edge plus padding, and a y of the view top plus padding minus half of lineHeight,
+    // wherever the finger landed inside the handle.
+    private void reportPosition(MotionEvent event, int pointerIndex, boolean isMoving) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // The raw getters describe index 0, so any other finger is placed relative to that one.
+        if (pointerIndex != 0) {
+            rawX += event.getX(pointerIndex) - event.getX();
+            rawY += event.getY(pointerIndex) - event.getY();
+        }
+        int posX = (int) rawX + touchOffsetX;
+        int posY = (int) rawY - touchOffsetY;
+        touchMoveListener.onHandleMoved(posX, posY, flipped, isMoving);
+    }
 }
